The command-line runner only accepts rule numbers one by one after the two file names. Running a block of consecutive rules means typing every number, and writing a range such as 3-7 fails on the number conversion. By then the declaration has already been loaded, nothing is written, and the run ends with the generic error path. We want each rule argument to be either a single number or an inclusive range "from-to". Ranges should expand in order. Malformed or inverted arguments should be rejected before any rule runs. The usage text should show the new form.

Right now `main` checks that there are at least two arguments, builds the `Motor`, and parses the declaration. It loads the declaration into the memory tables through `persistencia.establece`. Only after that does it walk `args` from index 2 and call `Integer.parseInt(args[i])` for each rule, printing "Regla " + number + ": " + the result of `reglas.ejecutaRegla`. Each rule argument is parsed at the moment it is used, and only as one integer.

That gives two weaknesses. First, there is no short way to name a series of rules, and listing ten consecutive rules by hand is tedious and easy to get wrong. Second, a bad argument is only found inside the loop. Take the arguments `decl.xml out.xml 3 x`. Rule 3 runs and prints, then `parseInt("x")` throws. The exception reaches the `catch`, which calls `FuncionesUtiles.muestraError` and exits with 1. The output file is never written, even though rule 3 has already changed the tables. The run stops halfway through, and nothing tells the user the fault was in the arguments rather than the data.

I want to let each rule argument be a plain number or an inclusive range written "from-to". I also want all rule arguments turned into a list of numbers before anything else happens. I will put the parsing in a small private static helper that takes `args` and the starting index and returns a `List<Integer>`. `main` calls it as the first statement inside the `try`, before `new Motor()`, and then loops over that list instead of over `args`. Because it runs inside the `try`, a parse failure still goes through `muestraError` and exit code 1 as it does today. The only difference is that it now happens before any configuration is read or any rule runs.

One alternative is to add a separate flag, such as an option for "all rules" or a "--desde/--hasta" pair. But `IReglas` offers no way to list its rules from here, and a pair of flags changes how the command line reads. The dash form keeps the positional style already used, so existing calls keep working. Splitting inside the loop while executing would also work, but then an inverted range late in the list would still be found after earlier rules had run. Parsing everything up front avoids that.

Rule numbers are passed to `parseInt`, so a leading minus is accepted today. To avoid treating "-3" as an empty range, I look for the separator with `indexOf('-', 1)`, so a dash in the first position stays part of the number. If no later dash is found, the argument is parsed whole, exactly as now. When a separator exists, both halves go through `parseInt`. An inverted range like "7-3" throws an `IllegalArgumentException` whose message includes the argument. I do not want it to quietly expand to nothing. A range with equal ends, such as "4-4", gives just rule 4. An empty argument still fails in `parseInt`, as it did before.

Here are two examples. With `decl.xml out.xml 3-5`, the current code loads the declaration, then `parseInt("3-5")` throws a `NumberFormatException`, the error is shown, and the run exits with 1 and no output file. With the new code the list is [3, 4, 5]. The runner prints "Regla 3: …", "Regla 4: …" and "Regla 5: …" in that order and then writes the output. With `decl.xml out.xml 3 7`, both versions run rule 3 and then rule 7, with the same printed lines and the same output file.

The usage message printed when fewer than two arguments are given, and the javadoc on `main`, both describe the rule arguments as "[numRegla ...]". Both need to show the range form too. The exit code 2 for missing arguments stays as it is. I need two `java.util` imports, `List` and `ArrayList`. I will write `new ArrayList<Integer>()` with explicit type arguments so the code keeps the plain style of the rest of the file.

The existing runner test passes "3" and "7" as separate arguments. It goes through the single-number path and should behave exactly as before. A new test should run the runner with a range such as "3-4" and check that the output file is produced. A test that passes an inverted range should check that no rule runs. Since `main` calls `System.exit` on failure, that case is easier to check through the helper. It is private, so it may need to become package-visible for testing. I will leave that for the test work.

Apart from the usage text and the rule numbers now printed as parsed, what callers see changes in only two ways. Dash-separated ranges now expand into consecutive rule runs. A malformed rule argument now stops the program before any rule runs, instead of after the ones listed before it.

@@ -10,6 +10,8 @@
 import com.selbezo.motorreglas.Motor.IValidador;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -46,22 +48,51 @@
 	}
 
 	/**
-	 * Motor declaracion.xml salida.xml [numRegla ...]
+	 * Convierte los argumentos de reglas en la lista de numeros a ejecutar.
+	 * Cada argumento es un numero ("5") o un rango inclusivo ("3-7").
+	 * @param args String[] argumentos de la linea de comandos
+	 * @param desde int primer argumento que indica reglas
+	 * @return List<Integer> numeros de regla en el orden indicado
+	 */
+	private static List<Integer> leeNumerosRegla(String[] args, int desde) {
+		List<Integer> numeros = new ArrayList<Integer>();
+		for (int i = desde; i < args.length; i++) {
+			String arg = args[i];
+			int guion = arg.indexOf('-', 1);
+			if (guion < 0) {
+				numeros.add(Integer.parseInt(arg));
+				continue;
+			}
+			int inicio = Integer.parseInt(arg.substring(0, guion));
+			int fin = Integer.parseInt(arg.substring(guion + 1));
+			if (inicio > fin) {
+				throw new IllegalArgumentException("Rango de reglas invertido: " + arg);
+			}
+			for (int n = inicio; n <= fin; n++) {
+				numeros.add(n);
+			}
+		}
+		return numeros;
+	}
+
+	/**
+	 * Motor declaracion.xml salida.xml [numRegla | desde-hasta ...]
 	 * @param args String[]
 	 */
 	public static void main(String[] args) {
 		if (args.length < 2) {
-			System.err.println("Uso: Motor declaracion.xml salida.xml [numRegla ...]");
+			System.err.println("Uso: Motor declaracion.xml salida.xml [numRegla | desde-hasta ...]");
 			System.exit(2);
 		}
 		try {
+			List<Integer> numerosRegla = leeNumerosRegla(args, 2);
 			Motor motor = new Motor();
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(args[0]));
 			if (!motor.persistencia.establece(motor.mem, motor.gc, doc)) {
 				System.exit(1);
 			}
-			for (int i = 2; i < args.length; i++) {
-				System.out.println("Regla " + args[i] + ": " + motor.reglas.ejecutaRegla(Integer.parseInt(args[i])));
+			for (int numRegla : numerosRegla) {
+				System.out.println("Regla " + numRegla + ": " + motor.reglas.ejecutaRegla(numRegla));
 			}
 			Document salida = (Document) motor.persistencia.obtiene(motor.mem, motor.gc);
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(salida), new StreamResult(new File(args[1])));
